When a wait in the article detail tests runs out, the failure says only "timed out". It should also show what the view had received by then, including any errors, so that a failed run can be diagnosed without a debugger or a rerun.

waitFor polls its condition every 20 ms for up to ten seconds and then calls assertTrue with the fixed message "timed out". The condition is an opaque lambda, so the failure cannot say which part of it stayed false. The recording view, however, has kept every image list, error, loading value and played video in its lists. That evidence is lost when the test ends, although an entry in errors would often explain the whole timeout.

I want the message to list those records. The alternative is to give waitFor a description parameter, but that only restates what the caller hoped for, and every call would have to supply it. The view's records say what actually happened, and the existing calls to waitFor can stay as they are. I put the formatting in RecordingArticleView, next to the lists it reads. Articles are shown by title, images by url and played videos with their accountId, because whole entities could make the message very long. Errors are printed as they are; how readable that is depends on the toString of ErrorHolder, which still has to be checked.

Suppose a condition needs both an article and its images, and only an article titled "Final" arrives after a loading value of true. Today the message is "timed out". With the change it starts with the same words and then has one line per kind, among them "articles: [Final]", "images: []", "errors: []" and "loading: [true]". It is then clear that the gallery is what is missing. If the request fails instead, the errors line is no longer empty and points to the cause.

Kotlin evaluates arguments from left to right, so calling condition() inside assertTrue would build the message before the last check. A callback landing between the two could make the message older than the verdict. I therefore store the result first and read the records afterwards. A very late callback can still appear in the message of a failed wait, which is useful information in itself. The lists are CopyOnWriteArrayList, so reading them while the presenter adds entries is safe. The polling interval, the time limit and the pass condition stay the same. The comment on waitFor describes the old message, so it has to change too. I would not add a test for this helper; making a condition false by hand once is enough to check the text.

@@ -68,13 +68,16 @@
     }
 
     /**
-     * Checks every 20 ms for up to ten seconds, then asserts once more, so a timeout fails with
-     * the message timed out instead of hanging.
+     * Checks every 20 ms for up to ten seconds, then once more, so a timeout fails instead of
+     * hanging. The failure message lists what the view has recorded, which shows what never
+     * arrived and whether an error came in its place.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("timed out", condition())
+        // Checked before the records are read, so the message is never older than the verdict.
+        val met = condition()
+        assertTrue("timed out; the view has recorded:\n${view.recorded()}", met)
     }
 
     @Test
@@ -131,6 +134,15 @@
         val loading = CopyOnWriteArrayList<Boolean>()
         val played = CopyOnWriteArrayList<Pair<VideoEntity, VideoSettingsEntity>>()
 
+        /** Everything recorded so far, one line per kind of callback, for failure messages. */
+        fun recorded(): String = listOf(
+            "articles" to articles.map { it.title },
+            "images" to images.map { gallery -> gallery.map { it.url } },
+            "errors" to errors,
+            "loading" to loading,
+            "played" to played.map { (video, settings) -> video to settings.accountId }
+        ).joinToString("\n") { (kind, records) -> "  $kind: $records" }
+
         override fun setLoading(isLoading: Boolean) { loading += isLoading }
         override fun showError(error: ErrorHolder) { errors += error }
         override fun showArticle(article: ArticleEntity) { articles += article }
